Interstitial ads (request type 5) do nothing at all today. `showAd` stores a placeholder object, never loads an ad and never tells the bean's listener anything. `disPlayInterstitialAd` is empty, and the ready flag is never set. Any caller that asks for an interstitial gets silence.

Type 5 should load a real interstitial from the bundled ads SDK for the bean's position id. It should report the ad's events to the listener with 5, the same way banners report with 9. `disPlayInterstitialAd` should show a loaded interstitial once. `destoryAd` should release it.

Right now the type 5 branch of `showAd` reads `adBean.j()` into a local called `smartPosId` and then does nothing with it. It assigns `interstitialAD = new Object()` and breaks. Nothing is loaded, and the listener taken from `adBean.o()` never hears about the request. `disPlayInterstitialAd` has an empty body. The field `isInterstialReady` is declared as false and nothing in the class ever changes it. `destoryAd` only nulls out the placeholder. So the interface offers two steps, load through `showAd` and display through `disPlayInterstitialAd`, but this manager implements neither.

Take a concrete case: a bean with type 5, an activity, an app id and a position id from `j()`. Today the result is a plain `Object` in the field, no SDK call and no listener call. A later `disPlayInterstitialAd()` returns at once. A caller waiting on `a_(5)` or `b_(5)` waits forever. It cannot even tell a failed load from an ignored one.

The shape of the fix follows from what the class already has. There is a separate display method and a ready flag, so the intended flow is to load in `showAd` and show later, not to show as soon as the ad arrives. The SDK used for splash and banner also has an interstitial class built with an activity, an app id and a position id. It is the same constructor style as `BannerView` here, with `loadAD()`, `show()` and `destroy()`. I type the field as that `InterstitialAD` instead of `Object`. The field is private, so nothing outside depends on its type.

For events I follow the banner mapping, because banner is the ad kind whose callbacks line up most closely with an interstitial's:
- receipt goes to `a_`
- exposure goes to `f`
- click goes to `e`
- close goes to `c`
- leaving the application goes to `d`
- no ad goes to `b_`

Each call passes 5, as the other branches pass their own type. That way one listener can still tell the kinds apart. `onADOpened` only logs, just as banner's overlay callbacks do nothing.

I could also have copied splash's mapping, where exposure is `a_` and present is `f`. But splash has no separate receive step, and an interstitial does. Banner is the better template.

The ready flag needs care, because `showAd` can be called with type 5 again before the first ad arrives. If I simply set `isInterstialReady = true` in every receive callback, an earlier request's late callback could mark the manager ready. The field would then hold a newer, still-loading ad, and `disPlayInterstitialAd` could call `show()` on an ad that has nothing to show.

So I build the ad into a final local, attach the listener to that local, and only then store it in the field and call `loadAD()`. The callbacks compare the local with the field and only touch the flag when they match. The listener itself is still told about every receipt and no-ad callback, whichever request it came from. That matches how the banner and native paths report.

Before a new load, any previous interstitial is destroyed and the flag cleared. This mirrors how the native path destroys the previous `nativeExpressADView` before replacing it, so at most one interstitial is live per manager.

`disPlayInterstitialAd` shows the ad only when the field is set and the flag is true. It clears the flag before calling `show()`, so each successful load is shown at most once. A second call without a new type 5 request does nothing. The call sits in a try with an empty catch, the same way `showAd` swallows exceptions, so a misbehaving SDK call never reaches the caller. If the ad is not ready, the method logs under `TAG` and returns, which keeps this case distinguishable in the log.

`destoryAd` now calls `destroy()` on the interstitial before nulling it, and resets `isInterstialReady` to false. After a destroy, a display call is therefore a no-op until a new load succeeds. The banner and native releases keep their present order. The splash ad and the native loader are still left alone, as the method's comment says. I extend that comment to name the interstitial and the flag reset, since its old wording lists only banner and native view.

The class header comment also becomes false as it stands. It says the types other than 2 to 4, 8 and 9 show nothing, and that fields are kept so `destoryAd` can release the banner and native view. I rewrite it so that:
- type 5 is described as loading an interstitial that `disPlayInterstitialAd` shows;
- types 1, 6 and 7 and unknown types still create nothing;
- the interstitial is listed among what `destoryAd` releases.

The comment on cases 6 and 7 stays accurate and is left as it is.

The new code needs two imports from the SDK's interstitial package: the ad class and its abstract listener. I use the abstract listener rather than the raw interface so that only the callbacks this class cares about are written out. Every method I override exists on it.

`listener` and `mActivity` are locals in `showAd` that are never reassigned, and other anonymous callbacks there already capture them. Capturing them in the new listener follows the same pattern.

Here is what a type 5 bean gives after the change. The ad is constructed and `loadAD()` is called. When the SDK reports receipt, the listener gets `a_(5)` and the flag becomes true. A call to `disPlayInterstitialAd()` then clears the flag and shows the ad. Exposure brings `f(5)` and the user closing it brings `c(5)`. A second `disPlayInterstitialAd()` does nothing. If the SDK reports no ad instead, the listener gets `b_(5)`, the flag stays false and display does nothing.

For two quick type 5 requests, A then B: A is destroyed when B starts. If A still reports receipt, the listener hears `a_(5)`, but the flag stays false until B itself arrives.

Edge cases are few. A null bean still returns before anything happens. An exception while the interstitial is built is caught by the existing handler, so the caller sees the same silence as for other types. It also leaves the field null, because the assignment comes after construction and listener setup.

Tests should pin down the ready-flag rules with a fake SDK or an instrumented run:
- display before receipt does nothing;
- display after receipt shows exactly once;
- a second display is a no-op;
- `destoryAd` resets readiness;
- a stale ad's receipt does not make the manager ready.

@@ -1,10 +1,12 @@
 /*
  * Loads ads from the bundled ads SDK and shows them, picking the ad kind from the integer type in
- * the request bean: 8 is a splash ad, 9 is a refreshing banner added to the bean's container, and
- * 2 to 4 are native express ads, while the other types show nothing. Each ad's SDK callbacks go to
- * the bean's listener with that numeric type as the argument, so one listener can tell the ad
- * kinds apart. Fields keep the latest banner and native view so that destoryAd can release them. A
- * newly loaded native view destroys the one before it, so at most one is live per manager.
+ * the request bean: 8 is a splash ad, 9 is a refreshing banner added to the bean's container, 2 to
+ * 4 are native express ads, and 5 loads an interstitial that disPlayInterstitialAd shows once it
+ * has been received, while the other types show nothing. Each ad's SDK callbacks go to the bean's
+ * listener with that numeric type as the argument, so one listener can tell the ad kinds apart.
+ * Fields keep the latest banner, interstitial and native view so that destoryAd can release them.
+ * A newly loaded native view or interstitial destroys the one before it, so at most one of each is
+ * live per manager.
  */
 package com.cysano.tencentad;
 
@@ -23,6 +25,8 @@
 import com.qq.e.ads.banner.BannerADListener;
 import com.qq.e.ads.banner.BannerView;
 import com.qq.e.ads.cfg.VideoOption;
+import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
+import com.qq.e.ads.interstitial.InterstitialAD;
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -34,7 +38,7 @@
 
 public class TencentAdManager implements d {
     private static final String TAG = TencentAdManager.class.getName();
-    private Object interstitialAD;
+    private InterstitialAD interstitialAD;
     private SplashAD splashAD;
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView nativeExpressADView;
@@ -93,8 +97,61 @@
                     break;
                 case 5:
                     String smartPosId = adBean.j();
-                    interstitialAD = new Object();
-
+                    // A newer request replaces the previous interstitial; only the ad currently
+                    // held in the field may change the ready flag, but every callback still
+                    // reaches the listener with 5.
+                    if (interstitialAD != null) {
+                        interstitialAD.destroy();
+                        interstitialAD = null;
+                    }
+                    isInterstialReady = false;
+                    final InterstitialAD newInterstitial = new InterstitialAD(mActivity, appId, smartPosId);
+                    newInterstitial.setADListener(new AbstractInterstitialADListener() {
+                        @Override
+                        public void onADReceive() {
+                            Log.d(TAG, "interstitial onADReceive");
+                            if (newInterstitial == interstitialAD) {
+                                isInterstialReady = true;
+                            }
+                            listener.a_(5);
+                        }
+
+                        @Override
+                        public void onNoAD(AdError adError) {
+                            Log.d(TAG, "interstitial onNoAD");
+                            if (newInterstitial == interstitialAD) {
+                                isInterstialReady = false;
+                            }
+                            listener.b_(5);
+                        }
+
+                        @Override
+                        public void onADOpened() {
+                            Log.d(TAG, "interstitial onADOpened");
+                        }
+
+                        @Override
+                        public void onADExposure() {
+                            listener.f(5);
+                        }
+
+                        @Override
+                        public void onADClicked() {
+                            listener.e(5);
+                        }
+
+                        @Override
+                        public void onADLeftApplication() {
+                            listener.d(5);
+                        }
+
+                        @Override
+                        public void onADClosed() {
+                            listener.c(5);
+                        }
+                    });
+                    interstitialAD = newInterstitial;
+                    newInterstitial.loadAD();
                     break;
                 // Types 6 and 7 only call a getter on the bean and create no ad.
                 case 6:
@@ -215,14 +272,27 @@
         }
     }
 
+    /**
+     * Shows the interstitial loaded by the latest type 5 request once it has been received. Each
+     * load is shown at most once; calling this before receipt, or again, does nothing.
+     */
     @Override
     public void disPlayInterstitialAd() {
-
-    }
-
-    /**
-     * Releases the current banner and native view. The splash ad and the native loader are not
-     * touched here.
+        try {
+            if (interstitialAD == null || !isInterstialReady) {
+                Log.d(TAG, "interstitial not ready");
+                return;
+            }
+            isInterstialReady = false;
+            interstitialAD.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Releases the current banner, interstitial and native view, and clears the interstitial's
+     * ready flag so disPlayInterstitialAd does nothing until a new type 5 load is received. The
+     * splash ad and the native loader are not touched here.
      */
     @Override
     public void destoryAd() {
@@ -230,8 +300,10 @@
             bannerAD.destroy();
         }
         if (interstitialAD != null) {
+            interstitialAD.destroy();
             interstitialAD = null;
         }
+        isInterstialReady = false;
 
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
